The network helpers here decide everything from the active NetworkInfo. That API is deprecated on current Android releases, and it can only say whether a network is "available". It cannot tell a working connection from one stuck behind a captive portal. Callers can also only ask yes/no for Wi-Fi or mobile. Ethernet and other transports get no answer.

On API 23 and above, please base the Wi-Fi, mobile and availability checks on the active network's capabilities, and keep the current behaviour on older releases. Please also add a single lookup that says which kind of network is active, and a stricter check that only passes once the system has confirmed the network reaches the internet.

Right now every network answer in this class comes from getActiveNetworkInfo. It fetches the ConnectivityManager and returns getActiveNetworkInfo(). isWifi compares getType() with TYPE_WIFI. isMobileNetwork compares it with TYPE_MOBILE. isNetworkAvailable returns isAvailable() and gives false when the info is null. checkNetworkOrToast builds on isNetworkAvailable, and so does the network status helper elsewhere in the app. That makes isNetworkAvailable the most heavily used of these methods. The class header states the design plainly: network type and availability checks are built on the active NetworkInfo.

Recent platform releases deprecate that whole path: NetworkInfo, getActiveNetworkInfo, getType and isAvailable. The replacement is ConnectivityManager.getActiveNetwork(), which needs API 23, together with getNetworkCapabilities. A NetworkCapabilities object answers transport questions through hasTransport and capability questions through hasCapability. The old API also has a real gap. isAvailable() only says connectivity is possible. Nothing here can say whether the system has validated the network, so a hotel Wi-Fi behind a login page looks exactly like a working one. The capabilities API reports that as NET_CAPABILITY_VALIDATED.

The second gap is the shape of the type questions. To classify the active network today, a caller has to call isWifi and then isMobileNetwork. Each call queries the connectivity service separately. A third kind, Ethernet on a box or a VPN-only default network, gets no name at all. One lookup that returns a small set of int constants fits the static-helper style of this file better than a new type would.

I keep both code paths and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, getActiveNetwork does not exist, so the existing NetworkInfo lines have to stay as the fallback. I leave them exactly as they are, so old devices behave the same. A ConnectivityManager.NetworkCallback registration would be the fully modern route, but it answers asynchronously. Every method here is a synchronous boolean query called from click handlers and request builders, so a callback would change the contract for all callers. Reading the capabilities of the active network on demand keeps the call shape.

The central new piece is a public getActiveNetworkCapabilities(Context). It returns null below M, and on M and above it returns null when getActiveNetwork() gives null. Otherwise it returns manager.getNetworkCapabilities(network), which can itself be null if the network disappears between the two calls. Null therefore means "not connected" on every path, matching the existing comment on getActiveNetworkInfo. That comment needs a small fix, because the checks now use NetworkInfo only below API 23. I keep getActiveNetworkInfo public and unchanged, since code outside this class may call it. A private hasActiveTransport(context, transport) wraps the null check and hasTransport, so isWifi and isMobileNetwork each become a single line on the new path.

isWifi on M and above asks for TRANSPORT_WIFI, and isMobileNetwork asks for TRANSPORT_CELLULAR. Take Wi-Fi active on an API 29 device. The present code gets a NetworkInfo whose type is TYPE_WIFI, so isWifi gives true through a deprecated call. The new code finds TRANSPORT_WIFI on the active capabilities and also gives true. With nothing connected, the present code gets null info and gives false. The new code gets a null Network, so null capabilities, and also gives false.

isNetworkAvailable on M and above becomes: capabilities non-null and NET_CAPABILITY_INTERNET present. I deliberately leave out VALIDATED here. If I required validation, checkNetworkOrToast would start showing its "网络异常！" toast on a freshly joined network before the system finished probing it. Upload and API code gated on it would then refuse to send requests it sends today. The closer match for the old isAvailable() meaning is "this network claims internet access". The one difference a caller could notice is a default network that lacks the INTERNET capability. It now counts as unavailable, which is the more honest answer.

For the stricter question I add isNetworkValidated. On M and above it requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below M the platform cannot report validation, so it simply returns isNetworkAvailable(context). Callers get one method that is as strict as the device allows, instead of having to know the version split. Take a Wi-Fi network behind a captive portal on API 29. isNetworkAvailable still gives true, because the network advertises INTERNET, while isNetworkValidated gives false. Once the user logs in and the system validates the network, both give true.

The type lookup, getNetworkType, returns NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER. I give the constants fixed values 0 to 4. They are public statics, and callers may store or compare them, so the values should not shift later. On M and above it checks Wi-Fi first, then cellular, then Ethernet, and falls back to NETWORK_OTHER. Below M it switches on getType() over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with default giving NETWORK_OTHER. A null info or null capabilities gives NETWORK_NONE.

Ordering matters when capabilities report more than one transport. Wi-Fi wins, so getNetworkType says NETWORK_WIFI while isWifi and isMobileNetwork would both say true. I document that precedence on the method. An Ethernet-only device is a case where the present code has no answer: isWifi and isMobileNetwork are both false. The new lookup gives NETWORK_ETHERNET, which is 3.

I put the new helpers with the existing network methods. Specifically, isNetworkValidated, the constants and getNetworkType go in the empty stretch between isMobileNetwork and the shared toast, and getActiveNetworkCapabilities and hasActiveTransport go right after getActiveNetworkInfo, so everything network-related stays together. Only two new android.net imports are needed, Network and NetworkCapabilities, plus android.os.Build for the version check. All three are platform classes, like the ones already imported. The class header comment and the Javadoc on isWifi both describe NetworkInfo as the basis of the checks, so I rewrite them to describe the split. isNetworkAvailable gains a comment that separates it from isNetworkValidated.

The edge cases stay inside the null handling. getSystemService could in theory return null, but the existing getActiveNetworkInfo already dereferences the manager directly. I follow the same pattern rather than changing error behaviour as a side effect. Lint's NewApi check should accept getActiveNetwork, because it sits behind an early return for SDK_INT below M. All capability and transport constants I use exist from API 23, which is the earliest level at which this path runs.

A test should pin several things down. For the version split, a Robolectric run at API 21 must give the same answers as today for Wi-Fi, mobile and no network. At API 29 the test should cover Wi-Fi with INTERNET and VALIDATED, where isWifi, isNetworkAvailable and isNetworkValidated are all true and getNetworkType is 1. It should also cover Wi-Fi with INTERNET but not VALIDATED, where isNetworkAvailable is true but isNetworkValidated is false. Cellular only should give getNetworkType 2 and make isMobileNetwork true. Ethernet only should give 3 and make both boolean type checks false. With no active network, every boolean should be false and getNetworkType should be 0. checkNetworkOrToast should still show the toast only when isNetworkAvailable is false.

@@ -1,6 +1,8 @@
 /*
- * Gathers device and app-environment helpers. Network type and availability checks are built on
- * the active NetworkInfo, and version lookups go through the package manager. It also converts
+ * Gathers device and app-environment helpers. Network type and availability checks read the
+ * NetworkCapabilities of the active network on API 23 and above, and fall back to the active
+ * NetworkInfo on older releases, where ConnectivityManager.getActiveNetwork is missing. Version
+ * lookups go through the package manager. It also converts
  * between px, sp and dp, reads the status bar height, checks external storage state and tests
  * whether an app is installed. Several methods take the application from AppInit instead of a
  * context, so AppInit must be set up first. One static Toast is shared by the network warning.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -22,10 +27,14 @@
 public class AppEnvUtils {
 
     /**
-     * True only when there is an active network and its type is Wi-Fi; no active network gives
-     * false.
+     * True only when there is an active network and it runs over Wi-Fi; no active network gives
+     * false. On API 23 and above the transports of the active network's capabilities decide, on
+     * older releases the NetworkInfo type does.
      */
     public static boolean isWifi(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo wifiInfo= getActiveNetworkInfo(context);
         if (wifiInfo != null&&wifiInfo.getType()==ConnectivityManager.TYPE_WIFI) {
             return true;
@@ -35,13 +44,34 @@
     }
 
     /**
-     * Returns the system's current default network, or null when none is active; every caller here
-     * treats null as not connected.
+     * Returns the NetworkInfo of the system's current default network, or null when none is
+     * active. The checks here only use it below API 23 and treat null as not connected.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo();
 
+    }
+
+    /**
+     * Returns the capabilities of the system's current default network on API 23 and above, or
+     * null when no network is active or the release is older; callers treat null as not connected.
+     */
+    public static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasActiveTransport(Context context, int transport) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        return capabilities != null && capabilities.hasTransport(transport);
     }
 
     /**
@@ -58,7 +88,17 @@
         return versionCode;
     }
 
+    /**
+     * On API 23 and above, true when the active network offers internet access, whether or not the
+     * system has confirmed yet that it reaches the internet; isNetworkValidated asks for that.
+     * Older releases ask the active NetworkInfo whether it is available.
+     */
     public static boolean isNetworkAvailable(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo= getActiveNetworkInfo(context);
         if(networkInfo!=null){
             return networkInfo.isAvailable();
@@ -67,7 +107,14 @@
         }
     }
 
+    /**
+     * True only when the active network runs over cellular; uses capabilities on API 23 and above
+     * and the NetworkInfo type on older releases.
+     */
     public static boolean isMobileNetwork(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         NetworkInfo info= getActiveNetworkInfo(context);
         if(info!=null&&info.getType()== ConnectivityManager.TYPE_MOBILE){
             return true;
@@ -81,6 +128,65 @@
 
 
 
+
+    /**
+     * Stricter than isNetworkAvailable on API 23 and above: the active network must also have been
+     * validated by the system, so a Wi-Fi behind a captive portal gives false. Older releases
+     * cannot tell and answer the same as isNetworkAvailable.
+     */
+    public static boolean isNetworkValidated(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isNetworkAvailable(context);
+    }
+
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    /**
+     * Classifies the active network as one of the NETWORK_ constants. Wi-Fi wins over cellular and
+     * cellular over Ethernet when capabilities report several transports; no active network gives
+     * NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info= getActiveNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 
     /**
      * Reused across calls, so repeated warnings update one toast's text instead of creating a new
